The rule that decides whether the greeting page addresses men or women is spelled out separately for the send button's label and for the avatar loading, each time as a bare comparison with "2". Someone adjusting one could miss the other and leave label and avatars disagreeing. State the rule once, under a readable meaning, and make the avatar code easier to follow. Behaviour must not change.

Two parts of this page depend on who is being greeted. The send label picks "给所有帅哥打招呼" or "给所有美女打招呼", and each grid cell picks between glideManDefaultActivity and glideGirlDefaultActivity. Both decide by asking whether AppConstants.SELF_SEX equals "2". That value describes the user's own sex, while the branches are about the other side, so a reader has to invert it mentally each time. The only hint in the avatar code is a trailing comment, 是帅哥, and nothing ties the two places together.

I want one private method on the activity that answers the question the branches really ask: does this page greet men? It returns the same comparison, and its comment records why "2" leads to that answer. The adapter is a non-static inner class that already uses RandSendUserActivity.this, so it can call the method directly. A boolean field set during initView would also work, but it would add state and freeze the value at creation, whereas today every cell with a non-empty avatar URL reads SELF_SEX when it binds. A method keeps that timing.

The avatar block has its own awkwardness. It tests for a non-empty URL, nests the men/women choice inside, and leaves the clearing case at the bottom, far from the comment that explains it. It also repeats the cast lookup of riv_headpho in all three outcomes. I look the view up once, put the empty case first, and let the remaining two outcomes follow as a flat chain. Each bind still performs exactly one lookup of that view. The label shrinks to a single setText with a conditional, and its comment has to change too, since it talks about "2" choosing the first text.

Take SELF_SEX "2" and an item with a non-empty small avatar URL. At present the label is "给所有帅哥打招呼" and the cell goes through glideManDefaultActivity; afterwards the method returns true and both results are the same. With SELF_SEX "1" and an empty URL, the label is "给所有美女打招呼" and the cell is cleared through GlideInstance, before and after alike. In the empty case SELF_SEX is not consulted by the cell now, and it still will not be, because the empty check comes first in the chain. I keep the receiver order of the equals call as well, so a null SELF_SEX fails just as it does today instead of silently picking the women's text.

HomeActivity2 opens this page with a user bean under RANDSENDUSERLIST, and that contract is untouched. A useful test would open the page once with SELF_SEX "2" and once with another value and compare the label text. Binding a cell with a URL and then again with an empty one would pin down that a recycled avatar is cleared, which is the outcome most easily broken when the branches are reordered.

@@ -220,13 +220,8 @@
         });
         mNextText.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
-        // The label depends on the user's own sex value, with "2" choosing the first text.
-        if(AppConstants.SELF_SEX.equals("2")){
-            mSendBtn.setText("给所有帅哥打招呼");
-        }else{
-            mSendBtn.setText("给所有美女打招呼");
-
-        }
+        // The label names the group this page greets.
+        mSendBtn.setText(isGreetingMen() ? "给所有帅哥打招呼" : "给所有美女打招呼");
         if(randSendUserBean!= null){
             // Three columns, matching the one-third cell width computed in convert.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -401,6 +396,13 @@
         },1000L);
     }
     /**
+     * True when the page greets men, which is the case for a user whose own sex value is "2". The
+     * send label and the choice of avatar loader both follow this answer.
+     */
+    private boolean isGreetingMen() {
+        return AppConstants.SELF_SEX.equals("2");
+    }
+    /**
      * Grid adapter for the suggested users, one square avatar cell per DataBean.
      */
     public class RandSendUserViewHolder extends BaseQuickAdapter<RandSendUserBean.DataBean, BaseViewHolder> {
@@ -421,16 +423,15 @@
             layoutParams.topMargin = layoutParams.bottomMargin = DimenUtil.dp2px(RandSendUserActivity.this, 4.0F);
             layoutParams.gravity = Gravity.CENTER;
             helper.getView(R.id.item_recommend_layout).setLayoutParams(layoutParams);
+            ImageView headpho = (ImageView) helper.getView(R.id.riv_headpho);
             // An empty avatar URL skips loading and clears the cell's load and image, so a recycled
             // cell does not keep (or still receive) the previous user's image.
-            if (!StringUtil.isEmpty(item.getSmallheadpho())) {
-                if(AppConstants.SELF_SEX.equals("2")){//是帅哥
-                    GlideLoadUtil.getInstance().glideManDefaultActivity(RandSendUserActivity.this, item.getSmallheadpho(), (ImageView) helper.getView(R.id.riv_headpho));
-                }else{
-                    GlideLoadUtil.getInstance().glideGirlDefaultActivity(RandSendUserActivity.this, item.getSmallheadpho(), (ImageView) helper.getView(R.id.riv_headpho));
-                }
+            if (StringUtil.isEmpty(item.getSmallheadpho())) {
+                GlideInstance.with(RandSendUserActivity.this).clear(headpho);
+            } else if (isGreetingMen()) {
+                GlideLoadUtil.getInstance().glideManDefaultActivity(RandSendUserActivity.this, item.getSmallheadpho(), headpho);
             } else {
-                GlideInstance.with(RandSendUserActivity.this).clear((ImageView) helper.getView(R.id.riv_headpho));
+                GlideLoadUtil.getInstance().glideGirlDefaultActivity(RandSendUserActivity.this, item.getSmallheadpho(), headpho);
             }
 
         }
